Turning on debug mode through setDebug only affects the push and analytics plugins that are loaded at that moment. The flag is not kept, so if an app sets debug before initialising the plugin system, or the plugin system is initialised again later, the newly created plugins never receive the setting and quietly run in their default mode. The debug choice should persist: once set, every push or analytics plugin loaded afterwards should receive it as it is created. Apps that never set debug should see no change, and the current setting should be readable.

Today setDebug walks the plugins currently held by RSDKPush and RSDKAnalytics and calls setDebugMode on each. Nothing is stored. The comment in setDebug states this outright: plugins loaded afterwards do not receive an earlier setting. Because initPluginSystem begins by calling release, which empties all six module maps, every call to initPluginSystem produces a fresh set of plugin objects that have never been told about debug mode.

In practice this is a real gap and not an edge case. The platform controller calls setDebug, initPluginSystem and release on this singleton. If setDebug runs before initPluginSystem, which is a natural order for an app that configures logging first, the call hits empty module maps and has no effect. The same happens when debug is set, the plugin system is then re-initialised, and the replacement plugins come up in their own default mode. Neither the caller nor the plugins get any sign of this.

The fix is to make the setting part of the RSDK singleton's state. setDebug will record the value and then apply it to the plugins that exist, as it does now. loadPlugin will hand the recorded value to each new plugin. I want three states and not two: never set, set to true, set to false. A Boolean field holding null until setDebug is first called gives exactly that. While it is null, loadPlugin leaves the plugin alone, so an app that never calls setDebug sees exactly today's behaviour, with no setDebugMode calls at all. A plain boolean defaulting to false would instead push setDebugMode(false) into every plugin, and would override a plugin's own default that nobody asked to change.

I could also read debug from the properties file, since initPluginSystem already loads it. I don't want that. Every key other than plugins becomes developer info that plugins and getSubAppId or getChannelAppId read, so taking over a key would change what Wrapper.getDeveloperInfo returns. The existing API for this is setDebug, and the missing piece is that it is forgotten. Remembering it is the smallest change that closes the gap.

Timing inside loadPlugin matters. The plugin is created reflectively through its (Context) constructor, and then it is registered in each matching module. I will apply the debug mode between those two steps, right after the "plugin loaded" log line. That way the plugin already has its mode by the time any module can hand it out. The constructor still runs first and cannot see the setting. Developer info and the login server are set before construction, but debug mode is delivered through setDebugMode on the instance, so it can only arrive afterwards. The comment in initPluginSystem that says those values are visible to constructors gets a sentence so nobody assumes debug is among them.

The application goes into a small private helper, applyDebugMode, that mirrors setDebug. It calls setDebugMode on the object if it implements InterfacePush, and again if it implements InterfaceAnalytics. The two checks stay independent, just like the registration checks and just like setDebug. An object that implements both interfaces therefore receives the call once per interface, as it would through setDebug, which walks both module lists. Other interfaces do not take the flag, matching today's rule that only push and analytics plugins get it.

Failure handling needs care. A setDebugMode that throws inside loadPlugin would propagate out of initPluginSystem and stop the remaining plugins from loading. That contradicts the existing rule that a bad plugin only skips itself. So the helper catches Exception and logs it with Log.e under TAG, in the same form as the existing "cannot load plugin" message. The plugin is still registered, because it was constructed successfully and a failed debug toggle is no reason to withhold it. setDebug itself keeps its current uncaught loop over existing plugins. I am not changing what exceptions that public method may throw.

release only empties the plugin maps, and its comment already says listeners stay in place. The debug setting also stays, deliberately. That is the point of remembering it across a release followed by initPluginSystem. I extend the comment to say so. The header comment describing the plugin system also gains a sentence saying the setting survives and reaches later plugins, since the old text implies a second initPluginSystem call gives a clean slate in every respect.

For concurrency, the field is volatile, and loadPlugin reads it once into a local before testing for null and unboxing. A concurrent setDebug therefore cannot turn a non-null value into null between the check and the use. That cannot happen anyway, because the field only ever goes from null to a value, but a single read keeps it obviously safe. A setDebug racing with initPluginSystem can still leave one plugin with the older value. The racing setDebug then walks the module lists and corrects any plugin already registered, which is good enough.

Callers also benefit from being able to ask for the current state, so I add a public isDebug that returns the recorded value. It returns false when setDebug has never been called, since a caller asking "is debug on" should get a plain boolean. It is purely additive. Nothing existing changes signature: initPluginSystem, release, setDebug, getSubAppId and getChannelAppId keep their parameters and results, so the platform controller and the analytics tracker compile and behave as before.

Take a worked example. A config has plugins = a.B, where a.B implements InterfacePush, and the app calls setDebug(true) and then initPluginSystem. Today setDebug finds RSDKPush empty and does nothing, then a.B is constructed and registered, and its setDebugMode is never called. With the new lines, setDebug stores true and finds no plugins. initPluginSystem constructs a.B, loadPlugin reads true, calls setDebugMode(true) on it, and then registers it with RSDKPush. isDebug returns true throughout.

A second example: the app never calls setDebug and loads a plugin implementing both InterfacePush and InterfaceAnalytics. The stored value is null, applyDebugMode is not called, and the plugin is registered in both modules exactly as today. If the app later calls setDebug(false), both lists are walked as before, the value false is stored, and any plugin loaded by a subsequent initPluginSystem receives setDebugMode(false) once for each of the two interfaces.

A test should pin down four things. First, setDebug before initPluginSystem reaches a push plugin and an analytics plugin created by that call. Second, the value survives release followed by initPluginSystem. Third, without any setDebug call no plugin receives setDebugMode. Fourth, a plugin whose setDebugMode throws is still registered and does not stop later plugins in the plugins list from loading. isDebug should report false before any setDebug call and the last value afterwards.

@@ -3,7 +3,9 @@
  * becomes developer info. Each class named in plugins is created with its (Context) constructor
  * and registered, under the id it reports, in each module whose interface it implements. The
  * module singletons hold the plugins, and release empties all six. initPluginSystem calls release
- * first, so a second call replaces the plugin set instead of adding to it.
+ * first, so a second call replaces the plugin set instead of adding to it. A debug setting made
+ * with setDebug is remembered and handed to every push or analytics plugin loaded afterwards,
+ * including plugins of a later initPluginSystem call; release does not forget it.
  */
 package com.peltetra.framework.java;
 
@@ -35,6 +37,10 @@
     private static final String CONFIG_FILE = "rsdk_config.properties";
     private static final RSDK INSTANCE = new RSDK();
 
+    // Last value given to setDebug. Null means setDebug was never called; newly loaded plugins
+    // then keep whatever mode they start in, and no setDebugMode call is made on them.
+    private volatile Boolean debugSetting = null;
+
     public static RSDK getInstance() {
         return INSTANCE;
     }
@@ -65,7 +71,8 @@
             }
         }
         // Developer info and the login server are set before any plugin is created, so a plugin
-        // constructor that reads them sees the values of this call.
+        // constructor that reads them sees the values of this call. The debug setting is not
+        // among them: it is handed to each plugin only after its constructor has returned.
         Wrapper.setDeveloperInfo(developerInfo);
         UserWrapper.setLoginServerIP(authLoginServer);
         // Example: plugins = a.B, ,c.D loads a.B, then c.D. The blank item and the spaces are
@@ -89,6 +96,13 @@
             return;
         }
         Log.d(TAG, "plugin loaded: " + className);
+        // A debug setting made earlier with setDebug reaches the plugin here, right after
+        // construction and before registration, so it is in place by the time the modules hand
+        // the plugin out. The field is read once so the check and the use see the same value.
+        Boolean debug = debugSetting;
+        if (debug != null) {
+            applyDebugMode(plugin, debug);
+        }
         // The checks are independent. An object implementing several interfaces is registered in
         // every matching module, under the id it reports for each.
         if (plugin instanceof InterfaceUser) {
@@ -111,11 +125,28 @@
         }
     }
 
+    private void applyDebugMode(Object plugin, boolean debug) {
+        // Mirrors setDebug: only push and analytics plugins take the flag, and an object that
+        // implements both gets the call once for each. A failure is logged and neither keeps the
+        // plugin from being registered nor stops the remaining plugins from loading.
+        try {
+            if (plugin instanceof InterfacePush) {
+                ((InterfacePush) plugin).setDebugMode(debug);
+            }
+            if (plugin instanceof InterfaceAnalytics) {
+                ((InterfaceAnalytics) plugin).setDebugMode(debug);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot set debug mode on " + plugin.getClass().getName(), e);
+        }
+    }
+
     /**
      * 卸下所有插件
      */
     public void release() {
-        // Only the plugin maps are emptied; listeners set on the modules stay in place.
+        // Only the plugin maps are emptied; listeners set on the modules stay in place, and so
+        // does the debug setting, which plugins loaded afterwards still receive.
         RSDKUser.getInstance().clearPlugins();
         RSDKIAP.getInstance().clearPlugins();
         RSDKShare.getInstance().clearPlugins();
@@ -125,10 +156,19 @@
     }
 
     public void setDebug(boolean debug) {
-        // Only push and analytics plugins get the flag. It is not stored, so plugins loaded
-        // afterwards do not receive an earlier setting.
+        // Only push and analytics plugins get the flag. It is also remembered, so plugins loaded
+        // afterwards, including by a later initPluginSystem call, receive it as they are created.
+        debugSetting = debug;
         for (InterfacePush plugin : RSDKPush.getInstance().getPlugins()) plugin.setDebugMode(debug);
         for (InterfaceAnalytics plugin : RSDKAnalytics.getInstance().getPlugins()) plugin.setDebugMode(debug);
+    }
+
+    /**
+     * 最近一次 setDebug 的值；从未调用 setDebug 时为 false
+     */
+    public boolean isDebug() {
+        Boolean debug = debugSetting;
+        return debug != null && debug;
     }
 
     public static String getSubAppId() {
